The birthday picker on the user info screen ignores the birthday already on display: it always opens without a preset day, and no limit stops the user from choosing a day in the future. It should open on the birthday currently displayed, or on today when there is none usable, and offer only days from 1900 up to today. Correcting a birthday should not mean scrolling through decades.

`showDatePicker` builds the picker with a listener, a column type and a text size, and nothing else. It never passes a date to the `TimePickerBuilder`, so the wheels start on the library's default, which is probably the current day, whatever birthday the user has. It also passes no range, so the library's own bounds apply, and those probably reach well past today. For a birthday, the first is tedious and the second allows a value that makes no sense.

The builder already has what I need in `setDate` and `setRangDate`, so I prefer these to checking the chosen day inside the listener. A check there would let the user pick a future day and only then refuse it, and it would need a new message. I give the range both ends, 1 January 1900 and now, because as far as I know the library may replace the preset date when only one end is set. For the starting day I read `tv_birthday_value` instead of `mUsreInfo`, since `mUsreInfo` keeps the old birthday between a successful save and the next fetch. Reading the label means that a second opening right after a save still starts on the date the user sees.

The label holds text, so it has to be parsed. I use `DateUtils.PATTERN_1`, the same pattern the listener formats the chosen day with. An empty or unreadable label throws `ParseException`, which I turn into null, and the picker then opens on the latest allowed day. A parsed date outside the range gets the same fallback. The lower bound needs `clear()` before its fields are set; otherwise it would carry the current time of day, and a birthday of exactly 1 January 1900, parsed as midnight, would count as too early. The fallback is a clone of the upper bound, so it can never lie after it.

Suppose `PATTERN_1` is a plain year-month-day pattern, today is 10 March 2024 and the label shows 1990-05-20. Under the present lines the wheels ignore that value and start on the default day. Under the new lines they start on 20 May 1990. If the label shows 2030-01-01, the parsed date is after the upper bound, so the picker opens on 10 March 2024 and 2030 is not offered. An empty label gives 10 March 2024 as well. What still has to be checked is that the server sends birthdays in a form `PATTERN_1` can read; if it does not, the picker opens on today.

The listener stays as it is, so the request built after a choice has the same fields as before. A test should pin down the starting day for a normal birthday, an empty label, unreadable text, a future date, and both ends of the range, with 1 January 1900 accepted and not replaced by today. It should also confirm that the picker offers no day after the current one.

@@ -40,8 +40,12 @@
 import com.yalantis.ucrop.UCropActivity
 
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
 
@@ -231,6 +235,11 @@
      * receives the full profile with only Birthday changed.
      */
     private fun showDatePicker(){
+        // clear() drops the time of day, so that 1 January 1900 itself is inside the range.
+        val earliest = Calendar.getInstance()
+        earliest.clear()
+        earliest.set(1900, Calendar.JANUARY, 1)
+        val latest = Calendar.getInstance()
         val pvTime = TimePickerBuilder(
             this,
             OnTimeSelectListener { date: Date?, v: View? ->
@@ -249,9 +258,30 @@
             })
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setContentTextSize(18)
+            .setDate(getPickerStartDay(earliest, latest))
+            .setRangDate(earliest, latest)
             .build()
 
         pvTime.show()
+    }
+
+    /**
+     * The day the birthday picker opens on: the birthday on display, or latest when that is empty,
+     * unreadable or out of range. The label is read because mUsreInfo keeps the old birthday
+     * between a save and the next fetch.
+     */
+    private fun getPickerStartDay(earliest: Calendar, latest: Calendar): Calendar {
+        val startDay = latest.clone() as Calendar
+        val shown = (findViewById(R.id.tv_birthday_value) as TextView?)!!.text.toString()
+        val birthday: Date? = try {
+            SimpleDateFormat(DateUtils.PATTERN_1, Locale.getDefault()).parse(shown)
+        } catch (e: ParseException) {
+            null
+        }
+        if (birthday != null && !birthday.before(earliest.time) && !birthday.after(latest.time)) {
+            startDay.time = birthday
+        }
+        return startDay
     }
 
     /**
